The callback kinds that align content, 1 and 2, can only place it exactly where the alignment puts it. A caller who wants content a few pixels away from that position, for example slightly above the centre, has no way to ask for it and must wrap the callback. Please let a caller give an optional horizontal and vertical pixel distance when creating the callback. The horizontal distance should follow the layout direction, so that it mirrors in right-to-left layouts. Existing ways of creating the callback must keep working, with the same offsets as today.

The class c is a two-argument lambda whose kind selects the body to run. Kinds 1 and 2 are the only ones that return an IntOffset. In both, the target is an alignment, the first argument is an IntSize and the second is a LayoutDirection. The result is exactly what the alignment computes. Nothing in the instance can influence that position, because the constructor keeps only target and kind.

That is the gap. Suppose a caller wants content centred but 24 pixels higher. The caller can choose another alignment, which expresses a proportion and not a distance, or wrap the callback and rebuild the IntOffset from its packed value. The second way repeats the packing arithmetic outside the class and also has to deal with the layout direction. It is better to state the distance once, at construction, and let the two alignment branches apply it.

The layout direction needs some thought. In kind 1 the second argument is cast to LayoutDirection and then never used, since a vertical alignment does not depend on it and x is always 0. In kind 2 it is passed to target1.a, so the alignment itself can mirror. If a horizontal distance ignored the direction, an alignment that mirrors would move to the other side while the distance still pointed to the right. I therefore treat a positive shiftX as a move towards the end of the line: right in a left-to-right layout, left in a right-to-left one.

The vertical distance has no such problem. A positive shiftY always moves the content down, whatever the layout direction is. I apply both distances in both kinds, including shiftX in kind 1. It would be surprising if one of two distances given side by side were silently dropped because the alignment happens to be vertical. It also gives the layoutDirection value in that branch a purpose.

A concrete case for kind 1: the content size has a height of 600, and vertical.a returns 300 for it. Today the packed value holds x = 0 and y = 300, and no argument to the constructor can change that. With shiftX = 16 and shiftY = -24, the same call returns x = 16 and y = 276 in a left-to-right layout. In a right-to-left layout it returns x = -16 and y = 276.

For kind 2, take an alignment whose packed result means x = 540 and y = 300. Today that result becomes the offset as is. With the same distances of 16 and -24, the offset is (556, 276) in a left-to-right layout. In a right-to-left layout, if the alignment still gives 540 because it is centred, the offset is (524, 276). The two positions lie symmetrically around the centre, which is what mirroring should produce.

The tempting shortcut is to pack the distance into a Long and add it to the packed result, but that is wrong for negative values. The low half of a packed -24 is 0xFFFFFFE8, and adding 300 to it overflows the low 32 bits. The carry then lands in the high half, so x comes out as 17 where 16 is expected. For that reason the helper named shifted unpacks both halves to Int, adds each distance separately, and packs them again.

Unpacking has to respect the sign. Shifting the packed value right by 32 with shr and calling toInt gives x with its sign, and toInt on the whole value keeps the low 32 bits, which are y with its sign. When packing again, y is masked with 0xFFFFFFFFL, just as the kind 1 branch already does, so that a negative y cannot set bits in x. With both distances at zero, the unpacking and packing return the same bits, so an unshifted callback yields the same offset as today.

I keep the existing ways of constructing the class. The form with target and kind becomes a secondary constructor that passes zero for both distances, and the form with an ignored middle argument still delegates to it. I prefer this to default values on the primary constructor, because the two-argument constructor then remains a real constructor with its present parameter list. The new form takes four arguments, so it cannot be confused with the three-argument form, whose middle Int is dropped.

I considered adding two more kinds for the shifted alignments instead. That would duplicate both branches only to add one step. It would also need care with the else branch, which runs the colour picker body for every number that has no branch of its own. Two extra properties are the smaller change, and the meaning of every existing kind number stays as it is.

Passing the distance as an IntOffset was another possibility, since the result has that type. I choose two plain Int values instead. The class would otherwise have to read the packed value out of its argument only to take it apart, and a type that normally means a fixed position would stand for something that mirrors. The names shiftX and shiftY together with the class comment say more clearly what is meant.

The shift is not limited to the size passed in. A large distance can therefore move the content past the edge, and a negative one can give a negative coordinate. Clamping would need a rule for content that is larger than its space, and it would make a deliberate move beyond the edge impossible. I would rather add exactly what the caller asks for and say so in the class comment. The other kinds do not return a position, so they ignore both distances, and the comment states that as well.

Some comments have to change along with the behaviour. The remark in kind 2 that the packed result becomes the offset as is would no longer be true once a distance is given. The file header should also mention the optional shift where it describes what kinds 1 and 2 return. The arithmetic lives in one private helper used by both branches, so the two kinds cannot drift apart in how they mirror or pack.

A test should construct kinds 1 and 2 through the two-argument constructor and check that the offset equals the plain alignment result, including a case with a negative coordinate. It should then repeat both kinds with distances of 16 and -24 in each layout direction and compare x and y separately. Checking x next to a negative shiftY is the important part, because a carry from y would show up there. One case should also use the three-argument constructor, to confirm that its middle value does not act as a distance.

@@ -2,7 +2,8 @@
  * Runs one of eleven two-argument callbacks chosen by kind, casting target and both arguments to
  * the types each branch expects. Most branches forward to a single call: an alignment offset, a
  * flow-collector or future helper, a URL callback, a tap event, or a Composer-driven body. Kinds 1
- * and 2 return an IntOffset, and kinds 4 to 6 return the helper's result. The rest return Unit.
+ * and 2 return an IntOffset, moved by an optional pixel shift, and kinds 4 to 6 return the helper's
+ * result. The rest return Unit. Only kinds 1 and 2 read the shift.
  */
 package androidx.compose.animation.core
 
@@ -33,12 +34,30 @@
 
 /**
  * Merged two-argument lambda; [kind] selects which body runs.
+ *
+ * [shiftX] and [shiftY] are distances in pixels that move the offset returned by the two alignment
+ * kinds, 1 and 2. [shiftX] follows the layout direction: a positive value moves the content to the
+ * right in a left-to-right layout and to the left in a right-to-left one. A positive [shiftY]
+ * always moves it down.
+ *
+ * The shift is added as given. It is not limited to the size passed to [invoke], so a large shift
+ * can move the content past the edge. All other kinds ignore it.
  */
-class c(val target: Any?, val kind: Int) : Function2<Any?, Any?, Any?> {
+class c(
+    val target: Any?,
+    val kind: Int,
+    val shiftX: Int,
+    val shiftY: Int
+) : Function2<Any?, Any?, Any?> {
     /**
      * The middle argument is dropped; only target and kind are kept.
      */
     constructor(target: Any?, ignored: Int, kind: Int) : this(target, kind)
+
+    /**
+     * Without a shift, the alignment kinds return the aligned offset unchanged.
+     */
+    constructor(target: Any?, kind: Int) : this(target, kind, 0, 0)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val a = p1
@@ -56,10 +75,10 @@
                 val layoutDirection = b as LayoutDirection
                 // x is 0 in the high 32 bits. y is what vertical.a returns for 0 and the low 32
                 // bits of the packed content size, masked so a negative y cannot set bits in x.
-                val offset = IntOffset(
+                // The alignment ignores the layout direction; only the shift depends on it.
+                val aligned =
                     (0L shl 32) or (vertical.a(0, (contentIntSize.a and 0xFFFFFFFFL).toInt()).toLong() and 0xFFFFFFFFL)
-                )
-                return offset
+                return shifted(aligned, layoutDirection)
             }
 
             2 -> {
@@ -67,11 +86,9 @@
                 val contentIntSize = a as IntSize
                 val layoutDirection = b as LayoutDirection
                 // target1.a receives a zero packed size, the content size and the layout
-                // direction. Its packed result becomes the offset as is.
-                val offset = IntOffset(
-                    target1.a(0L, contentIntSize.a, layoutDirection)
-                )
-                return offset
+                // direction. Its packed result is the offset before the shift is added.
+                val aligned = target1.a(0L, contentIntSize.a, layoutDirection)
+                return shifted(aligned, layoutDirection)
             }
 
             3 -> {
@@ -137,4 +154,32 @@
         }
         return Unit
     }
+
+    /**
+     * Moves a packed offset by [shiftX] and [shiftY]. [packed] holds x in the high 32 bits and y in
+     * the low 32 bits.
+     *
+     * The two halves are added separately. Adding packed values directly would let a carry out of
+     * y change x, for example when 300 is moved by -24.
+     */
+    private fun shifted(packed: Long, layoutDirection: LayoutDirection): IntOffset {
+        val x = (packed shr 32).toInt() + directedShiftX(layoutDirection)
+        // toInt keeps only the low 32 bits, so this is y with its sign.
+        val y = packed.toInt() + shiftY
+        // y is masked so that a negative value cannot set bits in x.
+        return IntOffset(
+            (x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFFL)
+        )
+    }
+
+    /**
+     * Returns [shiftX] as a distance to the right, which means negated in a right-to-left layout.
+     */
+    private fun directedShiftX(layoutDirection: LayoutDirection): Int {
+        return if (layoutDirection == LayoutDirection.Rtl) {
+            -shiftX
+        } else {
+            shiftX
+        }
+    }
 }
